A test's request log does not survive a catalog swap. Each backend keeps its own log, so once a test calls serve(), count() only sees requests made to the new catalog. Anything the app fetched before the swap is silently dropped. The log also only gives totals per path. A test cannot see which query a request carried or the order in which the app made its requests. Tests need the whole log of the current test, in order and across swaps, with the full requests available as well as the counts.

Each test class gets one backend, started on the default catalog in startBackend. The @Before hook clears that backend's requests list, so each test starts with an empty log. count() takes the lock on backend.requests and walks it. It counts entries that equal the path, or that start with the path followed by a question mark. Tests assert on that number, for example that a page was requested twice.

The weak spot is serve(). It stops the running backend and replaces the static backend field with a freshly started one on the other catalog. The requests list belongs to the Backend instance, so the old log goes with the old backend. Every later count() reads only the new backend's list. Suppose a test makes one request to "/sources/fpt2.php", then swaps catalogs, then makes one more. count("/sources/fpt2.php") gives 1 today, although the app asked twice during the test. That contradicts the file's own header, which says each test sees its own requests, not the requests made since its last swap.

The second gap is that count() is the only view of the log. It folds away the query and the order. A test that wants to check that the app sent "/sources/fpt6.php?id=fget", or that it fetched one page before another, has nothing to call. It would have to reach into backend.requests and repeat the locking and matching that count() already does.

I keep a second, static list next to the backend field. It holds this test's requests to backends that serve() has already stopped, oldest first. In serve(), after backend.stop() and before the new backend starts, I copy the stopped backend's requests into that list under the stopped backend's lock, then clear the stopped backend's list. Stopping first means the old server probably accepts no more requests, so nothing can land in the old list after the copy. Clearing matters if Backend.start then throws. In that case backend still points at the old instance, and without the clear its requests would be counted twice: once from the kept list and once from its own log.

One alternative is to hand the new backend the old list, or to copy the old entries into it. That depends on how Backend builds and owns its list, which is not this file's business. It would also mix requests that another thread is appending to with entries the test owns. A separate list that only the test thread writes needs no knowledge of Backend beyond what count() already uses: the list can be locked, iterated, cleared and, since it is probably a synchronized List of String, passed to addAll.

On top of that I add requests(). It returns a fresh list holding the kept requests followed by the running backend's requests, copied under the running backend's lock as before. The caller gets a snapshot it can iterate without holding any lock, in the order the requests arrived across every catalog the test served. An overload taking a path returns only the entries that match the path, with or without a query. It uses exactly the rule count() uses today, so the example in the existing comment still holds. count(request) becomes the size of that filtered list, so it cannot drift from requests(request).

Here is an example under the new code. The log holds "/sources/fpt6.php?id=fget" and "/sources/fpt6.phpx". requests("/sources/fpt6.php") gives a one-element list containing "/sources/fpt6.php?id=fget", and count gives 1, the same as today. Repeat the earlier swap example under the new code: the first request sits in the kept list, the second in the new backend's log, and count("/sources/fpt2.php") gives 2.

The kept list must be cleared with the backend's list in forgetRequests. Otherwise a test that swapped catalogs would leak its requests into the next test, and even into the next test class, since the field is static. The @After hook needs nothing new. When it restores the default catalog, the new default backend starts with its own empty log, and the next @Before empties the kept list anyway.

For threads: only the test thread writes the kept list, in serve() and forgetRequests. Reads happen in requests(), which tests call from the test thread, directly or through await's condition, which Host.await probably polls on the calling thread. A plain ArrayList is therefore enough. The running backend's list is still read only under its lock, as count() does today.

This changes what callers get from count(). count() now includes requests made before a serve() in the same test. Some test classes swap catalogs, one to an empty temporary directory and one to a prepared catalog. Any of their assertions on count() after the swap still has to be checked. Most of them probably assert on paths requested after the swap, where nothing changes. The rest should now see the totals the header always promised. Callers that never call serve() see identical numbers, because the kept list stays empty and the matching rule is unchanged.

Outside the methods, the imports need java.util.ArrayList and java.util.List. The file header describes the helpers, so it must name requests and say that requests made before a swap still count. The serve() comment and javadoc must say that its requests move to the kept list rather than vanish. The count() comment with the matching example moves to the filtering overload, where the matching now happens.

A test should pin down three things. The first is a request made before serve() plus one made after, with count returning 2 and requests(path) listing both in that order. The second is that a query is kept intact in the returned entries. The third is that a swap in one test leaves the next test's count at zero.

@@ -1,8 +1,9 @@
 /*
  * Base for the Robolectric tests. One Backend per test class serves a catalog directory, and each
  * test sees only its own requests. serve() swaps in another catalog, and serveOwnCatalog restores
- * the default after the test. open, await, nextStarted and count let subclasses start activities,
- * wait on background work and check which requests were made.
+ * the default after the test; a test's requests to the catalog it swapped out still count. open,
+ * await, nextStarted, requests and count let subclasses start activities, wait on background work
+ * and check which requests were made, and in what order.
  */
 package com.prilerio.md5;
 
@@ -21,6 +22,8 @@
 
 import java.io.File;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import com.squareup.picasso.Picasso;
@@ -35,6 +38,12 @@
 public abstract class BackendTest {
     static Backend backend;
 
+    /**
+     * This test's requests to backends that serve() has since stopped, oldest first. The running
+     * backend keeps its own log; requests() joins the two.
+     */
+    static final List<String> earlier = new ArrayList<String>();
+
     @BeforeClass
     public static void startBackend() throws Exception {
         // A relative path, so the tests must run with the module directory as the working
@@ -44,8 +53,10 @@
 
     @Before
     public void forgetRequests() {
-        // Empties the shared request log so count() sees only this test's requests.
+        // Empties the shared request log, and what serve() kept of earlier backends, so count()
+        // and requests() see only this test's requests.
         backend.requests.clear();
+        earlier.clear();
         // A new Picasso, as in a new process: an image load left in flight by an earlier test is
         // not joined, and nothing it cached is shown.
         ReflectionHelpers.setStaticField(Picasso.class, "singleton", null);
@@ -53,11 +64,17 @@
 
     static boolean otherCatalog;
 
-    /** Serves another catalog for the rest of the test. */
+    /** Serves another catalog for the rest of the test; requests made so far still count. */
     static void serve(Path catalog) throws Exception {
         // Stops the running backend before starting one on the new catalog; otherCatalog tells the
-        // @After hook to restore the default one.
+        // @After hook to restore the default one. The stopped backend's requests move to earlier,
+        // so count() and requests() still see them after the swap, and only once even if the new
+        // backend fails to start.
         backend.stop();
+        synchronized (backend.requests) {
+            earlier.addAll(backend.requests);
+            backend.requests.clear();
+        }
         backend = Backend.start(catalog);
         otherCatalog = true;
     }
@@ -102,16 +119,32 @@
         return next[0];
     }
 
+    /** This test's requests so far, oldest first, across every catalog that it has served. */
+    static List<String> requests() {
+        List<String> all = new ArrayList<String>(earlier);
+        // Copies the running backend's log under its lock, as its server thread may still be
+        // appending to it; the caller gets a snapshot it can walk without the lock.
+        synchronized (backend.requests) {
+            all.addAll(backend.requests);
+        }
+        return all;
+    }
+
+    /**
+     * The requests sent to that path (with any query), oldest first and with their queries.
+     * Example: "/sources/fpt6.php" matches itself and "/sources/fpt6.php?id=fget", but not
+     * "/sources/fpt6.phpx".
+     */
+    static List<String> requests(String request) {
+        List<String> matching = new ArrayList<String>();
+        for (String r : requests())
+            if (r.equals(request) || r.startsWith(request + "?"))
+                matching.add(r);
+        return matching;
+    }
+
     /** How many requests were sent to that path (with any query). */
     static int count(String request) {
-        int n = 0;
-        // Holds the list's lock for the whole scan. Example: "/sources/fpt6.php" matches itself
-        // and "/sources/fpt6.php?id=fget", but not "/sources/fpt6.phpx".
-        synchronized (backend.requests) {
-            for (String r : backend.requests)
-                if (r.equals(request) || r.startsWith(request + "?"))
-                    n++;
-        }
-        return n;
+        return requests(request).size();
     }
 }
